The score-table rows in the lesson list show only the practice time. The table under it stays empty because the step that should fill it does nothing. The five score entries are read from each row's map and then dropped. A recycled table row can also keep whatever cells an earlier row left in it.

Each table row should show one column per score entry, with a heading above and the score below. Scores that are empty or zero should appear as a dash. A row whose time marks it as not yet practised should show an empty table. A missing score entry should show as a dash instead of leaving the row unbound.

The adapter has five row types, and the table type is one whose main view is never filled. In getView the TYPE_table case reads "uid", "tag1", "time" and five score entries, "h3", "d3", "d5", "d10" and "m1". It puts the time into timeShow through addNiName and then calls addTable with the TableLayout held in hTable.Box1, the time and the five scores. addTable has an empty body. The TableLayout inflated from main_table keeps whatever the layout file puts in it, which is probably nothing. A user sees a time line and a blank area where the scores should be.

Recycling makes this more than a missing feature. getViewTypeCount returns 5, so the list hands back table rows only to the table branch. Once addTable starts adding children to Box1, a reused row still holds the children from the row it showed before. The fill step therefore has to start with removeAllViews on the table every time, not only when the view is freshly inflated. The holder is built once per inflated view, so nothing in the holder path resets the table for me.

For the shape of the table I keep it simple and fixed. It has two rows: a heading row and a score row, with one column per score entry. A grid of one column per entry matches the five separate arguments addTable already takes. I do not need to change its signature, and I leave juMainPad's construction of the adapter alone. The entry names h3, d3, d5, d10 and m1 are probably review intervals, so the headings read as three hours, three days, five days, ten days and one month, in the same order as the arguments. I keep the headings in one final String array field next to the TYPE_ constants. addTable then walks that array alongside an array of the five scores, so the order of headings and scores cannot drift apart.

The cells are plain TextViews created with the adapter's context, the same object the constructor stores and uses for the inflater. This file already styles text through small methods that take a TextView and a string: addNiName, addText2, addBtn and so on. I add two more in the same style, one for a heading cell and one for a score cell, and place them next to addNiName. The heading cell reuses the grey 102,102,102 and size 10 that addNiName uses for the time line above, so the small labels look alike. The score cell is centred and larger, size 14, and uses the red the file already uses for intro and Chinese text.

Score cells need a rule for the values that carry no result. An empty string, or a string that trims to "0", shows as "-" in a light grey, 200,200,200. Anything else is shown trimmed, as given. I do not parse the scores as numbers. The map holds Objects that are turned into strings, the existing code never treats them as numbers, and a score such as "85分" would fail a parse that I do not need. Trimming covers a stored value with a stray space, which the other map reads in the text branch already trim.

The time check needs care. The comment in the table case says a time shorter than five characters shows the fixed message instead of the time. "12:00", with length 5, is shown as it is. I apply the same bound in addTable: when time.length() is below 5, the table is cleared and left empty. A row that was never practised then has no row of dashes under the message. The bound stays exactly the existing one, so the message and the empty table always go together. I clear before the check, so a recycled row that had scores does not keep them when it is reused for an unpractised entry.

The remaining weakness is the reads themselves. Each of the five score lines calls map.get(key).toString(). A map without one of those keys throws a NullPointerException inside the try. The catch swallows it, so timeShow and the table are never touched, and the row keeps whatever a recycled view held. For the time and the ids I keep that behaviour, because a row without them is malformed. A single missing score, though, is plausibly just a period with no result yet. I add a small getMapText method that returns the trimmed text for a key, or "" when the key is absent or maps to null. I use it for the five score reads only. A missing score then becomes "", which the score cell shows as "-".

I considered putting the null-tolerant read inside addTable, by passing the map down. That would change addTable's parameters for no gain, and the arguments are already strings by the time they arrive. Keeping the tolerance at the read site means addTable can rely on non-null strings. The time is still produced by toString on an existing value, so it cannot be null either.

Layout parameters use the adapter's existing FP and WC constants: each TableRow is added with TableLayout.LayoutParams(FP, WC). setStretchAllColumns(true) spreads the five columns across the width instead of packing them left. Cells are added to their row without explicit parameters, so TableRow supplies its defaults. The new import is android.widget.TableRow, placed next to the TableLayout import.

Two examples show the difference. Take a map with time "12:00", h3 "80", d3 "0", d5 "", d10 " 95 " and m1 "60". Today timeShow reads "12:00" and the table is blank. With the change, the heading row reads 3小时, 3天, 5天, 10天, 1个月. The score row reads 80 and 95 and 60 in red, with "-" in grey under 3天 and 5天. Now take the same row with time "0", reusing a view that previously showed that table. Today the row shows "尚未跟读练习" and a blank table. With the change the message is the same, and the table is emptied by removeAllViews and stays empty, so no old scores appear.

A third case is a map with all the keys except "d10". Today the read of "d10" throws, and the row shows a recycled or empty time and table. With the change the row binds normally, and the 10天 column shows "-". A caller that builds maps with every key sees no difference in the text line. The only new thing is the filled table.

The other row types are untouched. The time message, the five-character bound and the order of the existing reads for uid, tag1 and time stay as they are. addTable keeps its name and signature, in case other code calls it. The TYPE_table branch still sits behind mbobo != null and inside its own try, so a failure while building cells still leaves the row partly bound instead of crashing the list.

A test should inflate a table row through getView with a full map and check several things. Box1 should hold two rows of five cells with the scores in order. An empty or "0" score should read "-". Binding the same convertView again with a short time should leave Box1 with no children. A map missing one score key should still bind, with "-" in that column.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -63,6 +64,12 @@
 	final int TYPE_banner=2;
 	final int TYPE_text=3;	
 	final int TYPE_table=4;	
+	
+	/**
+	 * Column headings of the score table, in the same order as the h3, d3, d5, d10 and m1 scores
+	 * passed to addTable.
+	 */
+	final String[] tableTitles={"3小时","3天","5天","10天","1个月"};
 	
 	private Context context;
 	private List<HashMap<String,Object>> mList;
@@ -197,6 +204,19 @@
 		inview.setText(intext);	
 	}
 	
+	/**
+	 * Trimmed text stored under the key, or "" when the key is missing or holds null.
+	 */
+	public String getMapText(HashMap<String,Object> map,String key){
+		Object o=map.get(key);
+		
+		if (o==null) {
+			return "";
+		}
+		
+		return o.toString().trim();
+	}
+	
 	public void addText2(TextView inview,String intext){
 		inview.setTextColor(Color.rgb(66, 66, 66));		
 		inview.setTextSize(12);
@@ -409,11 +429,13 @@
 						String uid=map.get("uid").toString();	
 						String tag1=map.get("tag1").toString();
 						String totalName=map.get("time").toString();
-						String m0=map.get("h3").toString();
-						String m1=map.get("d3").toString();
-						String m2=map.get("d5").toString();
-						String m3=map.get("d10").toString();
-						String m4=map.get("m1").toString();
+						// A missing score entry reads as "" and shows as "-" in the table
+						// instead of leaving the whole row unbound.
+						String m0=getMapText(map,"h3");
+						String m1=getMapText(map,"d3");
+						String m2=getMapText(map,"d5");
+						String m3=getMapText(map,"d10");
+						String m4=getMapText(map,"m1");
 						
 						// Time strings shorter than five characters show a fixed placeholder
 						// message instead; for example "12:00" has length 5 and is shown as is.
@@ -438,8 +460,38 @@
 		return view;
 	}	
 	
+	/**
+	 * Rebuilds the score table on every bind, because a recycled row still holds the cells of
+	 * the row it showed before. The first row holds the headings from tableTitles, the second the
+	 * five scores in the same order. A time shorter than five characters means no practice yet,
+	 * so the table is left empty under the placeholder message.
+	 */
 	public void addTable(TableLayout inBox,String time,String h3,String d3,String d5,String d10,String m1){
-		
+		inBox.removeAllViews();
+		
+		if (time.length()<5) {
+			return;
+		}
+		
+		String[] scores={h3,d3,d5,d10,m1};
+		
+		inBox.setStretchAllColumns(true);
+		
+		TableRow titleRow=new TableRow(context);
+		TableRow scoreRow=new TableRow(context);
+		
+		for (int i = 0; i < tableTitles.length; i++) {
+			TextView titleCell=new TextView(context);
+			addTableTitle(titleCell,tableTitles[i]);
+			titleRow.addView(titleCell);
+			
+			TextView scoreCell=new TextView(context);
+			addTableScore(scoreCell,scores[i]);
+			scoreRow.addView(scoreCell);
+		}
+		
+		inBox.addView(titleRow,new TableLayout.LayoutParams(FP,WC));
+		inBox.addView(scoreRow,new TableLayout.LayoutParams(FP,WC));
 	}
 	
 	
@@ -573,6 +625,29 @@
 		
 	}
 		
+	
+	public void addTableTitle(TextView inView,String title){
+		inView.setTextColor(Color.rgb(102, 102, 102));
+		inView.setTextSize(10);
+		inView.setGravity(Gravity.CENTER);
+		inView.setText(title);
+	}
+	
+	// An empty or "0" score has no result yet and shows as a grey dash.
+	public void addTableScore(TextView inView,String inScore){
+		String score=(inScore==null)?"":inScore.trim();
+		
+		inView.setTextSize(14);
+		inView.setGravity(Gravity.CENTER);
+		
+		if (score.equals("")||score.equals("0")) {
+			inView.setTextColor(Color.rgb(200, 200, 200));
+			inView.setText("-");
+		}else {
+			inView.setTextColor(Color.rgb(255, 0, 0));
+			inView.setText(score);
+		}
+	}
 	
 	public void addNiName(TextView inView,String user){
 		inView.setTextColor(Color.rgb(102, 102, 102));
